When default encryption setup fails, the user is told little that is useful. A refused or broken connection shows its own message and then a generic error as well, while a blank server reply or an unexpected exception shows only the generic one. If the server answers that its address is wrong for the account, setup just fails, even though a fresh address is being looked up in the background. Setup should recover from a wrong address by itself, trying once more at the new one, and every remaining failure should show exactly one message that matches its cause.

The outcome of a setup attempt currently travels as a String. configureAccount fills strResult with "SUCCESS", with the sentinel "ACCOUNT IS UNDER MAINTENANCE", with one of several localized texts, or leaves it as "". onEncDefaultTaskCompleted then has to work out what happened by comparing that text against freshly loaded resources. Both problems I want to solve come from this: the completion code recognises only some of the values it is given, and one recoverable case has no value of its own at all.

The toasts show the first problem. The failure path has two separate conditionals. The first handles maintenance and the connection error. The second handles the no-internet text, and its else branch shows R.string.ERROR for everything else. Since the second check does not know that the first has already spoken, maintenance and connection failures both reach that else. The user sees a precise message and then a vague one, and the vague one is what remains on screen last.

Take an IOException whose message is "Connection refused". Today strResult becomes the sentinel, the long maintenance toast is shown, the sentinel is not equal to the no-internet text, and so the generic error toast follows. With the new code the attempt yields MAINTENANCE, whose message is R.string.ERROR_ACCOUNT_MAINTENANCE, and that one long toast is all that appears. An IOException with any other message, or with none, follows the same pattern with the connection text and the ordinary toast.

The opposite defect affects a blank reply. If the body is only a newline, strStatus.trim() is empty and strResult is set to the ERROR_NO_RESPONSE text. Neither conditional looks for that text, so the user gets only the generic error, and the more specific text is computed and thrown away. The same goes for ERROR_EXCEPTION. Under the new code these become NO_RESPONSE and EXCEPTION, and each shows the text the file already chose for it.

The second problem is the reply containing "INVALID SERVER ADDRESS". The branch calls getServerThreadCall, which starts a thread and returns at once, and strResult stays "". So setup is reported as failed, with the generic toast, before the lookup has had a chance to finish. Even a successful lookup cannot help the attempt that needed it.

That thread is fragile too. It reads the username and password from the preferences when it happens to run, and it reaches them through getActivity(), which is null once the fragment is detached. The failure handling on the UI thread probably clears the username when setup was never completed, so the lookup may well be racing against the removal of the very credentials it needs. Waiting for the lookup inside the task removes that race.

configureAccount already runs on the EncTask background thread, so no second thread is needed. I can call HttpUtils.getServerAddress there directly, with the credentials the attempt has just used and the application context in mContext. The present call sits in a plain Runnable on a bare thread, so it needs neither a looper nor the UI thread as far as I can tell. The progress dialog stays up a little longer in this case, which is honest, because work is still going on.

To retry cleanly I split the method. configureAccount reads the credentials, picks the encryption type, and decides whether a second attempt is worthwhile. sendConfiguration makes a single request and reports how it went. The server name has to be read in sendConfiguration, because that is the value expected to change between attempts. The username and password are read only once, so a cancel that empties the preferences in between cannot make the second request go out with blank credentials.

I considered a loop around the existing body, but the limit would then be buried among stream handling and catch blocks. With the split, the limit is plain from the code: one if, one further call, and no path back. The server cannot keep the client bouncing between addresses. I also rule out a retry when the lookup changes nothing. refreshServerAddress compares the stored name with the one just refused and returns false if it is empty or the same, so the request is not repeated against a host that has already said no.

This does rest on getServerAddress storing its finding under "servername" in the same preference file. That is probably so, since that key is where the setup request takes its host from, but it still has to be checked. If it turns out to be wrong, the comparison returns false and the user gets the same generic error as now, so the assumption is safe to be mistaken about. I do not use any return value from the call, since nothing here tells me what it gives back.

With example values: the stored name is A, the first reply is INVALID SERVER ADDRESS, and the lookup stores B. Today the result is "" and the generic error appears. With the new code the second request goes to B, and if it answers SUCCESS the result is SUCCESS and the user continues as if nothing had gone wrong. If B also refuses, the result is WRONG_SERVER, which maps to the generic error text, and no third request is made.

For the outcome itself I prefer an enum carrying the message resource over adding more string comparisons. An additional else would cure the double toast, but it would leave the completion code dependent on translated text, where two resources with equal wording cannot be told apart. With the enum the completion code loads one text and chooses only between the long toast, which maintenance keeps, and the ordinary one. The generic error now goes through Utility.showToast like the others instead of Toast.makeText, so that import is no longer needed. The toast duration is probably the same, though it is worth a glance.

One mapping needs care. A reply of "error" is currently labelled ERROR_INVALID_ENCRYPTION_KEY whatever the encryption type, but that text never reaches the user. Now that every label is displayed, it would tell someone who chose default encryption that their key is invalid, although they never entered one. So I use INVALID_KEY only when encType is "private", and a default setup that is refused ends as FAILED with the generic text, as it does today. The starting value in both sendConfiguration and EncTask is also FAILED, so an unrecognised reply is never mistaken for success.

A test should pin down the number of requests as well as the texts: one request for a plain SUCCESS, two when the address is refused and a different one is stored, and one when the lookup leaves the same name or none. It should check that the second request carries the same credentials as the first even if the preferences are emptied in between. For messages, it should feed in a refused connection, another IOException, a blank body, an "error" reply and the offline case, and expect exactly one toast each time.

@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,6 +56,30 @@
  */
 public class SetEncryptionDialog extends IDriveDialogFragment implements
 		View.OnClickListener {
+
+	/**
+	 * How an account setup ended. Each failure carries the one text that is shown to the user.
+	 */
+	private enum SetupResult {
+		// Success moves on to the next screen, so it has no message.
+		SUCCESS(0),
+		// The contacted server does not serve this account; a fresh address may still help.
+		WRONG_SERVER(R.string.ERROR),
+		MAINTENANCE(R.string.ERROR_ACCOUNT_MAINTENANCE),
+		CONNECTION_ERROR(R.string.server_error_connection_msg),
+		NO_INTERNET(R.string.NO_INTERNET_CONNECTION),
+		NO_RESPONSE(R.string.ERROR_NO_RESPONSE),
+		INVALID_KEY(R.string.ERROR_INVALID_ENCRYPTION_KEY),
+		EXCEPTION(R.string.ERROR_EXCEPTION),
+		// The server refused the setup or sent a reply that is not recognised.
+		FAILED(R.string.ERROR);
+
+		private final int messageId;
+
+		SetupResult(int messageId) {
+			this.messageId = messageId;
+		}
+	}
 
 	private XMLParser parser;
 	/**
@@ -162,24 +185,19 @@
 	}
 
 	/**
-	 * Runs on the EncTask background thread. It returns "SUCCESS", the maintenance sentinel, or a
-	 * localized error string. It returns "" when there is no context, when the server reports an
-	 * invalid address, or when the reply is neither SUCCESS nor error.
-	 */
-	private String configureAccount(String strEnUsrPassword) {
-		String strResult = "";
+	 * Runs on the EncTask background thread. When the server reports an invalid address, the
+	 * address is looked up again and the request is repeated once if a different one was found.
+	 */
+	private SetupResult configureAccount(String strEnUsrPassword) {
 		if (mContext == null) {
-			return strResult;
+			return SetupResult.FAILED;
 		}
 
 		settings = mContext.getSharedPreferences("IDrivePrefFile",
 				Context.MODE_PRIVATE);
-		// Server name, username and password come from preferences, with the current field values
-		// as fallbacks.
-		strEvsServerName = settings.getString("servername", strEvsServerName);
-		String restoreURL = "https://" + strEvsServerName
-				+ "/sc/evs/configureAccount";
 		
+		// Username and password come from preferences, with the current field values as
+		// fallbacks. They are read once, so a repeated request uses the same credentials.
 		strUsername = settings.getString("username", strUsername);
 		strPassword = settings.getString("password", strPassword);
 		// The key decides the mode: "" gives enctype=default with no pvtkey sent, and any other
@@ -189,6 +207,24 @@
 		} else {
 			encType = "private";
 		}
+
+		SetupResult result = sendConfiguration(strEnUsrPassword);
+		if (result == SetupResult.WRONG_SERVER && refreshServerAddress()) {
+			result = sendConfiguration(strEnUsrPassword);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a single setup request to the server currently stored in the preferences and reports
+	 * how it ended. An unrecognised reply counts as FAILED.
+	 */
+	private SetupResult sendConfiguration(String strEnUsrPassword) {
+		SetupResult result = SetupResult.FAILED;
+		// Read for every request, because the address may have been refreshed since the last one.
+		strEvsServerName = settings.getString("servername", strEvsServerName);
+		String restoreURL = "https://" + strEvsServerName
+				+ "/sc/evs/configureAccount";
 		settings.getString("dedup", "no");
 		try {
 			
@@ -206,8 +242,7 @@
 			strStatus = new String(buffer, "UTF-8");
 			// A blank or whitespace-only body is reported as no response instead of being parsed.
 			if (strStatus.trim().equals("")) {
-				strResult = mContext.getResources().getString(
-						R.string.ERROR_NO_RESPONSE);
+				result = SetupResult.NO_RESPONSE;
 
 			} else {
 				parser = new XMLParser(8,
@@ -225,31 +260,31 @@
 					editor.putBoolean("isbackupallfrag", false);
 					editor.commit();
 					Utility.setEncryptedPvtKey(mContext, strEnUsrPassword);
-					strResult = strResponse;
+					result = SetupResult.SUCCESS;
 				} else if ((strResponse).indexOf("INVALID SERVER ADDRESS") != -1) {
-					getServerThreadCall();
-				} else if (strResponse.equalsIgnoreCase("error")) {
-					strResult = mContext.getResources().getString(
-							R.string.ERROR_INVALID_ENCRYPTION_KEY);
+					result = SetupResult.WRONG_SERVER;
+				} else if (strResponse.equalsIgnoreCase("error")
+						&& encType.equals("private")) {
+					// Only a key that was posted can be invalid; a refused default setup stays
+					// FAILED.
+					result = SetupResult.INVALID_KEY;
 				}
 
 			}
 
 
 		} catch (IOException e) {
-			// An IOException whose message contains "Connection refused" becomes the sentinel
-			// "ACCOUNT IS UNDER MAINTENANCE", which onEncDefaultTaskCompleted matches to show the
-			// maintenance toast.
+			// An IOException whose message contains "Connection refused" is taken as account
+			// maintenance; any other one is a connection error.
 			String strMaintenanceKey = "Connection refused";
 			String errorMessage = e.getMessage();
 			if(errorMessage != null && errorMessage.contains(strMaintenanceKey)){
-				strResult = "ACCOUNT IS UNDER MAINTENANCE";
+				result = SetupResult.MAINTENANCE;
 			}else {
-				strResult = mContext.getResources().getString(
-						R.string.server_error_connection_msg);
+				result = SetupResult.CONNECTION_ERROR;
 			}
 		} catch (Exception e) {
-			strResult = mContext.getResources().getString(R.string.ERROR_EXCEPTION);
+			result = SetupResult.EXCEPTION;
 		} finally {
 			// Closing is best effort, and any exception raised here is ignored.
 			try {
@@ -260,7 +295,7 @@
 
 			}
 		}
-		return strResult;
+		return result;
 	}
 
 	HttpsURLConnection httpConn;
@@ -351,11 +386,11 @@
 	private void onEncDefaultTaskCompleted() {
 
 		removedialog();
-		String result = enctask.getResult();
+		SetupResult result = enctask.getResult();
 
 		Bundle extras = getArguments();
 
-		if (result.equalsIgnoreCase("SUCCESS")){
+		if (result == SetupResult.SUCCESS){
 
 			if (getActivity() != null) {
 				// method to update the deviceid used for de-dup
@@ -453,28 +488,14 @@
 				editor.commit();
 
 				}
-				// The maintenance and connection toasts are followed by the second check below, so
-				// those cases also get the generic ERROR toast.
-				if (result.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-					Utility.showLongToast(getActivity().getApplicationContext(), mContext.getResources().getString(
-							R.string.ERROR_ACCOUNT_MAINTENANCE));
-				} else if (result.equalsIgnoreCase(mContext.getResources().getString(
-						R.string.server_error_connection_msg))) {
-
-					Utility.showToast(getActivity().getApplicationContext(), mContext
-							.getResources().getString(
-									R.string.server_error_connection_msg));
-				}
-
-				if (result.equalsIgnoreCase(mContext.getResources().getString(
-						R.string.NO_INTERNET_CONNECTION))) {
-					Utility.showToast(getActivity().getApplicationContext(), mContext
-							.getResources().getString(R.string.NO_INTERNET_CONNECTION));
+				// Every failure shows exactly one toast, with the text that belongs to its cause.
+				// Only the maintenance text stays on screen longer.
+				Context appContext = getActivity().getApplicationContext();
+				String strMessage = appContext.getResources().getString(result.messageId);
+				if (result == SetupResult.MAINTENANCE) {
+					Utility.showLongToast(appContext, strMessage);
 				} else {
-					Toast.makeText(getActivity().getApplicationContext(), mContext
-									.getResources().getString(R.string.ERROR),
-							Toast.LENGTH_SHORT).show();
-
+					Utility.showToast(appContext, strMessage);
 				}
 			}
 		}
@@ -490,14 +511,14 @@
 
 		private SetEncryptionDialog oTitlesFragment;
 		private boolean completed;
-		private String strResult = "";
+		private SetupResult setupResult = SetupResult.FAILED;
 
 		private EncTask(SetEncryptionDialog oTitlesFragment) {
 			this.oTitlesFragment = oTitlesFragment;
 		}
 
-		public String getResult() {
-			return strResult;
+		public SetupResult getResult() {
+			return setupResult;
 		}
 
 		@Override
@@ -509,13 +530,12 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Checks connectivity before any network work; when offline, the no-internet text
-			// becomes the result.
+			// Checks connectivity before any network work; when offline, nothing is sent and the
+			// result is NO_INTERNET.
 			if (Utility.isOnline1(mContext))
-				strResult = configureAccount(params[0]);
+				setupResult = configureAccount(params[0]);
 			else
-				strResult = mContext.getResources().getString(
-						R.string.NO_INTERNET_CONNECTION);
+				setupResult = SetupResult.NO_INTERNET;
 
 			return null;
 		}
@@ -582,20 +602,16 @@
 	}
 
 	/**
-	 * Runs the server-address lookup on a new thread because it performs network I/O with the
-	 * stored credentials.
-	 */
-	private void getServerThreadCall() {
-		Runnable myrun = new Runnable() {
-			@Override
-			public void run() {
-				SharedPreferences mySettings = getActivity().getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-				String strusename = mySettings.getString("username", "");
-				String strpassword = mySettings.getString("password", "");
-				HttpUtils.getServerAddress(strusename, strpassword, getActivity().getApplicationContext(), false);
-			}
-		};
-		new Thread(myrun).start();
+	 * Looks up the server address again with the credentials of the current setup. It performs
+	 * network I/O, so it must only be called from the EncTask background thread. It returns true
+	 * only when the preferences now hold an address other than the one that was just refused.
+	 */
+	private boolean refreshServerAddress() {
+		String strRefusedServer = strEvsServerName;
+		HttpUtils.getServerAddress(strUsername, strPassword, mContext, false);
+		String strNewServer = settings.getString("servername", "");
+		return !strNewServer.trim().isEmpty()
+				&& !strNewServer.equals(strRefusedServer);
 	}
 
 	/**
